Clicking a banner only ever looks at its first landing. If that entry is null, the click silently does nothing, even when a valid landing follows it. If the entry exists but its location is empty or only whitespace, that empty location is still handed to the landing handler as if it were a real destination. Banner data should not have to be perfectly ordered for a click to work. A click should open the first landing that can actually be opened, and be ignored cleanly when the banner has none.

Today `onClick` reads the `BannerInfo` from the view's tag and fetches its `RealmList` of landings. It returns early when the list is null or has zero entries, then takes `landings.get(0)` and nothing else. Two outcomes follow from that single index. If entry 0 is null, the `if (landing != null)` guard skips the bundle and the click ends quietly, however many good landings come after it. If entry 0 exists, its location goes into the bundle under "LandingLocation" whatever it holds, so a null, empty or whitespace-only location reaches `landingHandler.handleLanding` unchanged.

The cause is that the code treats "the first element" and "the landing to open" as the same thing. Banner data comes from stored or synced records, so a stray empty or placeholder landing at the front of the list is an ordinary possibility. One bad entry at index 0 should not decide the whole click.

I want `onClick` to pick the first landing that is not null and whose location is not blank. If the banner has no such landing, the click should be ignored in the same quiet way an empty list is ignored today. I'll put the search in a small private method, `findUsableLanding`, that takes the `RealmList` and returns the chosen landing or null. That keeps `onClick` a straight line: find a landing, bail out if there is none, build the bundle. The method can also take over the null-list case. The old size check becomes unnecessary, because an empty list simply yields no candidate.

The code suggests a few other approaches. I could keep index 0 and only add a blank-location check, but then a good second landing would still be unreachable, which is the more surprising of the two failures. I could check emptiness with `TextUtils.isEmpty` alone, as the constructor already uses it, but a location of spaces is no more openable than an empty one. So I trim before the check, and I pass the location through untrimmed. Changing what a valid location looks like is outside this task. I'm making the method private rather than protected so that subclasses such as `BannerCard`, which call `super.onClick(v)`, get the new behaviour without gaining a new member they might come to depend on.

Here are some examples under the current and new lines. With landings `[null, {loc "shop/123", desc "Sale"}]`, the current code sees a null landing at index 0 and does nothing. The new code skips the null and calls `handleLanding` with LandingLocation "shop/123" and LandingDescription "Sale". With `[{loc "", desc "x"}, {loc "event/7", desc "y"}]`, the current code calls `handleLanding` with LandingLocation "" and LandingDescription "x". The new code calls it with "event/7" and "y". With `[{loc "   "}]`, the current code forwards "   ", and the new code ignores the click.

A caller will notice one change: `handleLanding` is no longer called with a null or blank location. Any handler that relied on receiving those, perhaps to fall back to some default screen, would stop being reached for such banners. That matches the intent: a blank location is not a destination. The bundle keys and the description value are untouched. When the first landing is already usable, which is probably the usual case, the bundle is exactly what it is today.

The try/catch around the body stays in place. `RealmList.get` or the getters can still throw on a detached or invalid Realm object, and that should keep going to `ErrorReporter` instead of escaping the click handler. The loop in the helper runs inside that same try, because it is only called from there. Calling `getLandingLoc()` once in the search and again when building the bundle is harmless for a Realm getter.

The class header comment promises "the first landing", and the inline comment says "Only the first landing is used". Both become false, so I'll rewrite them to describe the usable-landing rule and the ignored click. The tracker setup, the constructor and `show()` are not involved.

A test should pin down several cases: a null first entry followed by a valid one; an empty and then a whitespace-only location followed by a valid one; a list where every entry is null or blank, where `handleLanding` must not be called at all; an empty list; and a normal single valid landing, whose bundle must be identical to the current one. A tag that is not a `BannerInfo` should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Base class for banner views. It stores the banner list, the view and the LandingHandler, and
- * registers itself as the view's click listener. On click it turns the first landing of the banner
- * stored in the view's tag into a bundle for LandingHandler. Subclasses supply show(), which must
- * set that tag, or clicks lead nowhere.
+ * registers itself as the view's click listener. On click it turns the first usable landing of the
+ * banner stored in the view's tag into a bundle for LandingHandler; a landing is usable when it is
+ * not null and its location is not blank. A banner without such a landing ignores the click.
+ * Subclasses supply show(), which must set that tag, or clicks lead nowhere.
  */
 package com.weldedex.zalremex.sns.banner;
 
@@ -52,6 +53,31 @@
 
     public abstract void show();
 
+    /**
+     * Returns the first landing that can actually be opened: one that is not null and whose
+     * location is neither empty nor made only of whitespace. Returns null when the list is null,
+     * empty, or holds no such landing.
+     */
+    private BannerLandingInfo findUsableLanding(RealmList<BannerLandingInfo> landings) {
+        if (landings == null) {
+            return null;
+        }
+
+        for (int i = 0; i < landings.size(); i++) {
+            BannerLandingInfo landing = landings.get(i);
+            if (landing == null) {
+                continue;
+            }
+
+            String landingLoc = landing.getLandingLoc();
+            if (landingLoc == null || TextUtils.isEmpty(landingLoc.trim())) {
+                continue;
+            }
+            return landing;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Any failure while reading the tag or the landing is reported through ErrorReporter
@@ -59,23 +85,21 @@
         try {
             Object tag = v.getTag();
             if (tag != null && tag instanceof BannerInfo) {
-                RealmList<BannerLandingInfo> landings = ((BannerInfo) tag).getLandings();
-                if (landings == null || landings.size() == 0) {
+                // Null entries and entries without a location are skipped, so a placeholder ahead
+                // of the real landing neither swallows the click nor sends an empty location.
+                BannerLandingInfo landing = findUsableLanding(((BannerInfo) tag).getLandings());
+                if (landing == null) {
                     return;
                 }
 
-                // Only the first landing is used, and the bundle keys match the ones
-                // LandingHandler.handleLanding reads.
-                BannerLandingInfo landing = landings.get(0);
-                if (landing != null) {
-                    String landingLoc = landing.getLandingLoc();
-                    String landingDesc = landing.getLandingDesc();
-                    Bundle bundle = new Bundle();
+                // The bundle keys match the ones LandingHandler.handleLanding reads.
+                String landingLoc = landing.getLandingLoc();
+                String landingDesc = landing.getLandingDesc();
+                Bundle bundle = new Bundle();
 
-                    bundle.putString("LandingLocation", landingLoc);
-                    bundle.putString("LandingDescription", landingDesc);
-                    this.landingHandler.handleLanding(bundle);
-                }
+                bundle.putString("LandingLocation", landingLoc);
+                bundle.putString("LandingDescription", landingDesc);
+                this.landingHandler.handleLanding(bundle);
             }
         } catch (Exception e) {
             ErrorReporter.logErrorAndReport("BannerHelper onClick Error, ", e);
